The schema update steps only recognise a mapped table when its name is spelled in exactly the expected upper case, and the 5.0-to-5.1 columns and UPDATE_NUMBER are just as strict, while other columns match in any case. A mapping that uses lower or mixed case therefore gets a short or empty statement list with no warning. Every step should recognise its tables and columns whatever their case, and the statements should keep the mapped spelling. Upper-case mappings must give the same statements as now. A recognised table should no longer reach the dialect-specific 5.0-to-5.1 hook.

Each release step walks the mapped tables and compares `table.getName()` with fixed upper-case names through `equals`. If the mapping spells a table `txn_recs` or `Consumer_Recs`, no branch is taken. In the 5.1-to-6.0 and 6.0-to-8.0 steps that means the table contributes nothing. In the 5.0-to-5.1 step it falls into the final `else` and goes to the dialect hook, whose default body is empty. Nothing signals that a table the step is meant to handle has been passed over, so the caller receives a list that looks complete.

Columns are inconsistent in the same way. `createAlterCmdForColumn` asks `targetColumnName.equals(columnName)`, and the `UPDATE_NUMBER` check in the last step is exact too, yet `OPEN_DATE`, `SHARED_SUB_NAME` and `DELIVERYTIME` are matched with `equalsIgnoreCase`. The existing comments even point out the difference. I see no reason in the code for one column to be stricter than its neighbours, and the lenient column checks achieve little while the table check guarding them is strict.

Take a table mapped as `TXN_RECS` whose column is mapped as `xid` with type varchar(64). Today the table branch is taken, `createAlterCmdForColumn` compares `XID` with `xid`, gets false, and adds nothing. With case ignored, the comparison succeeds and the default syntax gives `alter table TXN_RECS modify xid varchar(64)`. If the table is mapped as `txn_recs` as well, today the column is not even looked at by this step and the table goes to the hook. Afterwards the statement is `alter table txn_recs modify xid varchar(64)`.

The last step shows the same gap from the other side. For `EMS_SYS_RECORDS_TABLE` with a column mapped as `update_number`, the exact check is false today and no statement is produced. Afterwards `addNonExistingColumn` is called with `update_number` and its type, and the result joins the list. For a table mapped as `ems_messages` with `deliverytime`, the column check would already accept the name, but the table check never lets it get that far. Loosening the table check is enough there.

I use `equalsIgnoreCase` directly at each comparison because the file already does so for most columns. Converting the names to upper case first would be an alternative, but `toUpperCase()` without an explicit locale depends on the default locale, and a Turkish one turns a lower-case i into a dotted capital. `equalsIgnoreCase` compares character by character and has no such dependency. It also leaves `tableName` and `columnName` untouched, which matters for the next point.

The statements must carry the names as mapped, not the upper-case constants I compare against. Some databases treat table names as case-sensitive, so emitting `TXN_RECS` for a table that exists as `txn_recs` could fail or address the wrong object. The action already passes the mapped `tableName` and `columnName` to `alterTableColumn` and `addNonExistingColumn`, so the generated text follows the mapping without extra work. I say this in the comment on `createAlterCmdForColumn` so nobody later swaps in the target name.

There is one effect on subclasses. A table mapped as `consumer_recs` currently reaches `dbSpecific50To51SchemaUpdateStrings`, and afterwards it is handled by the step itself and does not. The MySQL variant overrides that hook and calls `createAlterCmdForColumn` from it, so its column matching becomes lenient as well. It probably looks for tables other than the three handled here, in which case it loses nothing, but that should be checked. The hook's comment has to state the new condition.

I also considered raising an error when an expected table or column is absent. That would expose an incomplete mapping, but it would turn a currently tolerated situation into a failure, and the comment on `createAlterCmdForColumn` says outright that a missing column adds nothing. I keep that contract. A name that differs by more than case is still ignored. The remaining odd case is a configuration that maps both `TXN_RECS` and `txn_recs` as separate tables: both would now yield statements, each under its own spelling. I accept that, because each is a mapped table in its own right and guessing which one is meant would be worse.

Several comments become false once the comparisons change: the overview that says tables are picked by exact name, the note that differently cased tables fall through to the hook, and the two remarks contrasting exact with case-insensitive columns. They need correcting together with the code, otherwise the next reader would take the strictness for a deliberate rule.

A test should run all three steps on a configuration with upper-case names and pin the present statements and their order. It should then repeat them with lower-case tables and columns and expect the same number of statements in the same order, spelled as mapped. A mixed case, an upper-case table with `xid` or `update_number`, covers the column checks alone. A subclass that records hook calls can confirm that `txn_recs` no longer arrives there while an unrelated table still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of SQL statements that bring an existing data store schema up to a later
  * layout, one list per release step. Each step walks Hibernate's mapped tables and picks tables by
- * exact name. It then passes their columns through iterateColumns with a ColumnAction callback,
+ * name without regard to case. It then passes their columns through iterateColumns with a
+ * ColumnAction callback,
  * which decides which columns produce a statement. Each column's SQL type is rendered for the
  * given dialect. Statement text comes from alterTableColumn, which subclasses may override, and
  * addNonExistingColumn, which subclasses must supply, so one traversal yields dialect-specific SQL
@@ -61,8 +62,10 @@
 		return "alter table " + tableName + " modify " + columnName + " " + columnType;
 	}
 	/**
-	 * Adds one alter statement for the column whose name matches exactly, case included; if the
-	 * table has no such column, nothing is added.
+	 * Adds one alter statement for the column whose name matches, whatever case it is mapped in.
+	 * The statement keeps the mapped spelling of table and column, not that of the target name,
+	 * because some databases treat identifiers as case-sensitive. If the table has no such column,
+	 * nothing is added.
 	 */
 	void createAlterCmdForColumn(final Table table, final Dialect dialect,
 			final ArrayList<String> schemaUpdateSTs, final String targetColumnName) {
@@ -72,7 +75,7 @@
 			@Override
 			public void process(String tableName, ArrayList<String> schemaUpdateSTs, String columnName,
 					String columnType) {
-				if (targetColumnName.equals(columnName)) {
+				if (targetColumnName.equalsIgnoreCase(columnName)) {
 					String alterStr = alterTableColumn(tableName, columnName, columnType);
 					schemaUpdateSTs.add(alterStr);
 				}
@@ -81,8 +84,9 @@
 		iterateColumns(dialect, table, schemaUpdateSTs, action);
 	}
 	/**
-	 * Hook for every mapped table not named in the 5.0-to-5.1 step; it is empty here, so only
-	 * those three tables contribute unless a subclass overrides it.
+	 * Hook for every mapped table whose name, ignoring case, is not one that the 5.0-to-5.1 step
+	 * handles itself; it is empty here, so only those three tables contribute unless a subclass
+	 * overrides it.
 	 */
 	void dbSpecific50To51SchemaUpdateStrings(Table table, String tableName, Dialect dialect, ArrayList<String> schemaUpdateSTs) {
 	}
@@ -98,17 +102,17 @@
 
 			String tableName = table.getName();
 
-			// Table names are compared case-sensitively, so a table mapped under a differently
-			// cased name falls through to the dialect hook.
-			if (tableName.equals("TXN_RECS")) { // modify Table TXN_RECS column
+			// Table names are compared ignoring case, since a mapping need not use upper case.
+			// Only a table that matches none of the names below reaches the dialect hook.
+			if (tableName.equalsIgnoreCase("TXN_RECS")) { // modify Table TXN_RECS column
 
 				createAlterCmdForColumn(table, dialect, schemaUpdateSTs, "XID");
-			} else if (tableName.equals("CONSUMER_RECS")) {
+			} else if (tableName.equalsIgnoreCase("CONSUMER_RECS")) {
 				// modify Table CONSUMER_RECS columns
 
 				createAlterCmdForColumn(table, dialect, schemaUpdateSTs, "SELECTOR_STRING");
 				createAlterCmdForColumn(table, dialect, schemaUpdateSTs, "SELECTOR_BYTES");
-			} else if (tableName.equals("EMS_HBLOCK_TABLE")) {
+			} else if (tableName.equalsIgnoreCase("EMS_HBLOCK_TABLE")) {
 				// modify Table EMS_HBLOCK_TABLE
 
 				createAlterCmdForColumn(table, dialect, schemaUpdateSTs, "JDBCURL");
@@ -139,15 +143,15 @@
 
 			String tableName = table.getName();
 
-			if (tableName.equals("EMS_SYS_RECORDS_TABLE")) {
-
-				iterateColumns(dialect, table, schemaUpdateSTs, new ColumnAction() {
-
-					@Override
-					public void process(String tableName, ArrayList<String> schemaUpdateSTs, String columnName,
-							String columnType) {
-						// Column names match case-insensitively here, unlike the exact match used
-						// in the 5.0-to-5.1 step.
+			if (tableName.equalsIgnoreCase("EMS_SYS_RECORDS_TABLE")) {
+
+				iterateColumns(dialect, table, schemaUpdateSTs, new ColumnAction() {
+
+					@Override
+					public void process(String tableName, ArrayList<String> schemaUpdateSTs, String columnName,
+							String columnType) {
+						// Column names match case-insensitively, like the table name; the
+						// statement is built from the name as mapped.
 						if (columnName.equalsIgnoreCase("OPEN_DATE")
 								|| columnName.equalsIgnoreCase("CLOSE_DATE")
 								|| columnName.equalsIgnoreCase("COMPATIBLE")
@@ -177,23 +181,23 @@
 
 			String tableName = table.getName();
 
-			if (tableName.equals("EMS_SYS_RECORDS_TABLE")) {
-
-				iterateColumns(dialect, table, schemaUpdateSTs, new ColumnAction() {
-
-					@Override
-					public void process(String tableName, ArrayList<String> schemaUpdateSTs, String columnName,
-							String columnType) {
-						// Exact-case comparison, unlike the case-insensitive checks used for the
-						// other two tables in this step.
-						if (columnName.equals("UPDATE_NUMBER")) {
-							String createStr = addNonExistingColumn(tableName, columnName, columnType);
-							schemaUpdateSTs.add(createStr);
-						}
-					}
-				});
-
-			} else if (tableName.equals("CONSUMER_RECS")) {
+			if (tableName.equalsIgnoreCase("EMS_SYS_RECORDS_TABLE")) {
+
+				iterateColumns(dialect, table, schemaUpdateSTs, new ColumnAction() {
+
+					@Override
+					public void process(String tableName, ArrayList<String> schemaUpdateSTs, String columnName,
+							String columnType) {
+						// Case is ignored, as in the checks used for the other two tables in
+						// this step.
+						if (columnName.equalsIgnoreCase("UPDATE_NUMBER")) {
+							String createStr = addNonExistingColumn(tableName, columnName, columnType);
+							schemaUpdateSTs.add(createStr);
+						}
+					}
+				});
+
+			} else if (tableName.equalsIgnoreCase("CONSUMER_RECS")) {
 				
 				iterateColumns(dialect, table, schemaUpdateSTs, new ColumnAction() {
 
@@ -212,7 +216,7 @@
 					}
 				});
 			
-			} else if (tableName.equals("EMS_MESSAGES")) {
+			} else if (tableName.equalsIgnoreCase("EMS_MESSAGES")) {
 				
 				iterateColumns(dialect, table, schemaUpdateSTs, new ColumnAction() {
 
